The media activity base tolerates an Application that is not a Hilt component manager in only one place. It skips the saved state holder, but still attempts injection and still hands out Hilt's view model factory. A screen built on it therefore cannot run under a plain Application, even if it could manage without injected dependencies.

Let a subclass declare that injection is optional. Under such an Application it should then start uninjected, use the framework's view model factory, get one chance to fill in its own dependencies, and be able to ask whether injection ran. Subclasses that declare nothing must behave as today.

The base class already half accepts that the Application may not be a component manager. The method that fetches the saved state holder tests getApplication() against GeneratedComponentManager, and its comment says that otherwise the holder stays null and onDestroy skips clearing it. So a plain Application is a foreseen case there, and the activity is meant to get through that step.

The other two steps that depend on Hilt have no such test. injectActivity looks only at the injected flag before it goes ahead, and getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory. Both rest on a component that the Application has to supply. With a plain Application the library probably refuses to build one, and since injection starts from the context listener, that refusal comes before the guarded holder lookup can be of any use. The guard protects a point that is probably never reached.

Extending the same guard to all three steps unconditionally would be the shortest answer, but I don't want it. MediaActivity extends this class and probably relies on its injected fields being set. If injection were silently skipped for it, an early and clear failure would turn into a later one at whichever field is read first. Tolerance has to be something a subclass asks for, with the default answer being no.

So I add isInjectionOptional, which returns false unless overridden, and a private shouldSkipInjection that combines it with the Application test. The Application test comes first, so the subclass's answer is consulted only when there really is no component manager. Under a Hilt Application an override returning true changes nothing, and injection proceeds as it does now. The instanceof test moves into one small helper, so that the holder lookup and the new decision cannot drift apart.

Take a subclass that returns true and runs under a plain android.app.Application. Under the present lines the context listener calls injectActivity, the flag is false, and injection is attempted against an Application that is not a component manager. Under the new lines the instanceof test gives false, shouldSkipInjection gives true, the skipped flag goes from false to true, the hook runs, and the method returns before touching injected. The holder lookup then sees the same false and leaves the holder null, exactly as it already does.

Now take MediaActivity as it stands, assuming it does not override the new method. With an Application that implements GeneratedComponentManager, the test gives true, shouldSkipInjection gives false, and control falls through to the existing check on injected. With a plain Application, isInjectionOptional gives false, so shouldSkipInjection is again false and injection is attempted as it is today. Both of its cases end where they end now.

A screen that opts in needs somewhere to supply replacements. Its own onCreate would be late for this, because a subclass calls super.onCreate first and work done in there may already want the fields. I therefore call onInjectionSkipped from injectActivity itself, at the moment injection would have happened. The existing flag guards against the context callback firing again, and the hook deserves the same protection, so a second boolean makes it run at most once per instance. I set it before the call, in the same order the injection path uses.

I considered reusing injected for both outcomes, setting it to true when injection is skipped. That saves a field, but it destroys the one fact the subclass needs later: whether its fields came from Hilt. With two flags, hasInjectedDependencies can simply return injected. Because that flag is set before injecting, the method answers true from the start of injection rather than from its end, and I say so in its comment instead of promising more. Before the context arrives it answers false.

The view model factory needs the same decision. I obtain the framework factory from super first, as the present expression does when it evaluates its arguments, then return it unwrapped if injection is skipped and pass it to Hilt otherwise. The consequence for an opted-in screen is that view models which need Hilt to construct them cannot come from this factory. Ordinary ones can. That limit belongs in the comment on isInjectionOptional, where someone deciding to opt in will read it.

I leave the component manager alone. Creating it is lazy, so none of the three guarded steps builds one on the skipped path. Code that explicitly asks for the generated component without a Hilt Application still gets whatever the library does. Returning null or a stub would only hide a request that cannot be met. Any Hilt fragments hosted by an opted-in screen would need their own answer, and that still has to be checked before a screen opts in.

Two comments go stale. The one above the context listener says that dependencies are injected as soon as a context is available, which is no longer the whole story, and the header describes injection as unconditional. Both should mention the optional case. The comment in the holder lookup remains accurate, since its condition means the same thing after moving into the helper.

Tests should pin down the combinations of the two inputs. With a plain Application and an opted-in subclass, creation succeeds, the hook runs exactly once even if injectActivity is called again, hasInjectedDependencies is false, and the default factory is the framework's own. With a Hilt Application and the same subclass, the hook never runs and hasInjectedDependencies is true. With a plain Application and a subclass that keeps the default, the hook must not run and injection must still be attempted. That last case matters most, because it keeps a misconfigured Application from going unnoticed.

@@ -3,6 +3,9 @@
  * registers a listener that calls injectActivity. onCreate then gets the SavedStateHandleHolder
  * from the component manager, and onDestroy clears it. generatedComponent, the injection call and
  * the holder lookup all share one component manager, which is built lazily under a lock.
+ *
+ * A subclass may declare injection optional. When the Application is not a component manager, such
+ * a subclass is left uninjected, is told so once, and uses the framework's view model factory.
  */
 package ai.lorvator.app.features.media.activity;
 
@@ -31,6 +34,11 @@
      * Keeps injectActivity from injecting twice if the context callback fires again.
      */
     private boolean injected;
+    /**
+     * Keeps injectActivity from calling onInjectionSkipped twice. Separate from injected, which
+     * stays false when injection is skipped.
+     */
+    private boolean injectionSkipped;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder viewModelComponentHolder;
 
@@ -42,7 +50,7 @@
     private void injectIfNeeded() {
         // This runs only when the Application is itself a component manager; otherwise the holder
         // stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             this.viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid is given the activity's default view model
             // creation extras.
@@ -52,7 +60,7 @@
         }
     }
 
-    // Injects dependencies as soon as a context is available.
+    // Injects dependencies, or skips them where that is allowed, as soon as a context is available.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -64,11 +72,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which does not exist when injection is
+        // skipped.
+        if (shouldSkipInjection()) {
+            return frameworkFactory;
+        }
         // Hilt's activity factory is returned, with the framework default passed as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, frameworkFactory);
     }
 
     protected void injectActivity() {
+        if (shouldSkipInjection()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting. unsafeCast assumes this instance is a
             // MediaActivity.
@@ -97,6 +118,42 @@
         }
     }
 
+    /**
+     * Subclasses may override this to return true if they can run without injected dependencies.
+     * It is consulted only when the Application is not a component manager; injection still takes
+     * place whenever it is one. View models that need Hilt to construct them are not available
+     * from the default factory while injection is skipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the Application
+     * is not a component manager. Subclasses may override this to set their dependencies
+     * themselves.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injection has been run for this activity. It is false until a context is
+     * available and stays false when injection is skipped. It turns true as injection starts.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.injected;
+    }
+
+    private boolean shouldSkipInjection() {
+        // Without the subclass's consent injection is still attempted, so that a wrongly set up
+        // Application does not go unnoticed.
+        return !isApplicationComponentManager() && isInjectionOptional();
+    }
+
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking takes the lock only while the manager is still null.
         if (this.componentManager == null) {
